When a tariff is looked up by id, a tariff that exists only in the V2 source cannot be resolved if the legacy lookup answers with a 404. The whole resolution then fails with that 404, although the V2 tariff has already been found and the legacy attributes are optional beside it. Such a tariff should resolve with its V2 data and no legacy attributes, so that the payment can continue. Nothing else should change: a tariff missing from both sources must fail as it does today, and API errors other than 404 must still reach the caller.

The lookup by id asks two sources. It calls findTariffV2 first, then getTariffById for the legacy attributes, and only after both calls does a when expression decide what to return. The first branch accepts a V2 tariff together with whatever legacyTariff holds, including null. So the intent is already clear: legacy attributes are a companion to the V2 tariff and not a condition for it.

The calls do not follow that intent. findTariffV2 turns an ApiException with code 404 into null, but getTariffById is called bare. The store is one interface, so a missing legacy tariff is probably also reported as an ApiException with code 404, at least in some cases; the nullable result covers only the case where the store returns nothing. If the legacy call does throw, the exception leaves resolveTariffById before the when expression runs, and the V2 result is lost.

Take tariffId "t-42", where getTariff returns a V2 result with a non-null tariff and getTariffById throws an ApiException with code 404. Under the present lines the caller gets that exception. Under the new lines the caller gets a ResolvedPaymentTariff with tariffV2 set and legacyTariff null. This is the same value the present lines already produce when getTariffById returns null, so consumers should already cope with it, though I still want to check how they read legacyTariff.

The simplest fix would be to treat a 404 from the legacy call as null everywhere and leave the when expression alone. I decide against it because it also changes the case where both sources answer 404. Today the legacy ApiException reaches the caller there; with blanket tolerance the else branch would throw IllegalStateException instead. Code that handles ApiException would then probably miss the failure. I therefore choose the branch before making the legacy call: with a usable V2 tariff the legacy lookup is optional and its 404 is absorbed, and without one it is required and its 404 passes through.

For the second example, take "t-7", where getTariff throws a 404 and getTariffById also throws a 404. Both the present and the new lines end with the ApiException from the legacy call. If getTariffById returns null instead, both end with the IllegalStateException whose message is "Payment tariff is not found by tariffId=t-7". A V2 result whose tariff is null still counts as missing; takeIf now expresses that right after the lookup, so the choice of branch is a plain null check. The order of the store calls stays the same, V2 first and legacy second, and each is still made once.

Two places now need the rule that a 404 means absence, so I move it out of findTariffV2 into a small private helper, nullIfNotFound, instead of copying the try and catch. It is inline, which lets its lambda call the suspending store functions without being a suspend lambda itself. It catches only ApiException and rethrows every code other than 404, so a server failure in the legacy lookup still surfaces even when the V2 tariff was found. I keep that on purpose: a 500 does not say that the attributes are absent, and hiding it would pass incomplete data on to the payment. The file header should also state which source is required and when, because the two branches now differ in that.

A test with a fake store should pin down the V2 tariff with a legacy 404, which must give the V2 tariff and a null legacyTariff. It should also cover the V2 tariff with a legacy 500, which must rethrow, and a 404 from both sources, which must still surface as ApiException. Two more cases protect the fallback: a V2 result with a null tariff beside an existing legacy tariff, which must resolve to the legacy attributes alone, and a null from getTariffById without a V2 tariff, which must throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Chooses the payment tariff for a product, tariff id and current subscription by querying
  * ISubscriptionStore for the V2 tariff and the legacy tariff attributes. resolvePaymentTariff is
  * the entry point and tries three sources in order: a grace-period subscription's own tariff, a
- * lookup by id, then the product's default tariff.
+ * lookup by id, then the product's default tariff. In the lookup by id a V2 tariff is enough on
+ * its own, and the legacy attributes are required only when there is no V2 tariff.
  */
 package gpm.tnt_premier.features.account.businesslayer.managers
 
@@ -12,16 +13,7 @@
 
 // Returns null when the tariff is not found (HTTP 404); other API errors are rethrown
 internal suspend fun ISubscriptionStore.findTariffV2(tariffId: String): ProductTariffV2? =
-    try {
-        getTariff(tariffId)
-    } catch (e: ApiException) {
-        // A 404 counts as absence, so the caller can fall back to the legacy tariff.
-        if (e.code == 404) {
-            null
-        } else {
-            throw e
-        }
-    }
+    nullIfNotFound { getTariff(tariffId) }
 
 internal suspend fun ISubscriptionStore.resolveDefaultPaymentTariff(productId: String?): ResolvedPaymentTariff =
     ResolvedPaymentTariff(
@@ -31,18 +23,21 @@
     )
 
 private suspend fun ISubscriptionStore.resolveTariffById(tariffId: String): ResolvedPaymentTariff {
-    val tariffV2 = findTariffV2(tariffId)
-    val legacyTariff = getTariffById(tariffId)?.ocTariffAttributes
-    return when {
-        // A V2 result with a null tariff counts as missing.
-        tariffV2?.tariff != null -> ResolvedPaymentTariff(
-            legacyTariff = legacyTariff,
+    // A V2 result with a null tariff counts as missing.
+    val tariffV2 = findTariffV2(tariffId)?.takeIf { it.tariff != null }
+    return if (tariffV2 != null) {
+        // The V2 tariff is enough on its own, so a legacy 404 only leaves legacyTariff null.
+        ResolvedPaymentTariff(
+            legacyTariff = nullIfNotFound { getTariffById(tariffId) }?.ocTariffAttributes,
             tariffV2 = tariffV2,
         )
-
-        // If neither source has the tariff, error throws IllegalStateException.
-        legacyTariff != null -> ResolvedPaymentTariff(legacyTariff = legacyTariff)
-        else -> error("Payment tariff is not found by tariffId=$tariffId")
+    } else {
+        // Without a V2 tariff the legacy one is required: a 404 reaches the caller, and error
+        // throws IllegalStateException when the store returns no legacy tariff.
+        ResolvedPaymentTariff(
+            legacyTariff = getTariffById(tariffId)?.ocTariffAttributes
+                ?: error("Payment tariff is not found by tariffId=$tariffId"),
+        )
     }
 }
 
@@ -62,3 +57,16 @@
         else ->
             resolveDefaultPaymentTariff(productId)
     }
+
+// Runs a store lookup and returns null when it fails with HTTP 404; other API errors are rethrown.
+// It is inline so that the lookup can call suspend functions.
+private inline fun <T : Any> nullIfNotFound(lookup: () -> T?): T? =
+    try {
+        lookup()
+    } catch (e: ApiException) {
+        if (e.code == 404) {
+            null
+        } else {
+            throw e
+        }
+    }
